The wallpaper model grid can only show a fixed list. To show more models, or to refresh after a swipe, the screen has to build a whole new adapter. That resets scrolling and gives no sign that more items are on the way. The adapter should let the screen add the next page of models at the end, swap in a fresh list after a refresh, and show a progress row at the bottom while a page is loading. Existing callers must keep working unchanged. A tap that lands while rows are shifting must not crash the screen.

Today the adapter treats its list as fixed. `getItemCount` returns `models.size()`. `onCreateViewHolder` always inflates `R.layout.item_insta_model`. `onBindViewHolder` casts every holder to `InstaModelViewHolder` and loads the URL with Picasso. The adapter gives callers no way to change the data it shows. The refresh-driven screen implements `SwipeRefreshLayout.OnRefreshListener` and hands `setAdapter` a brand new `InstaModelAdapter`. That is probably also how it refreshes, and it throws away scroll position and every bound holder each time.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of binding to its own holder type. That suits a second row type, so I will build the feature on it. There are three parts. A loading footer appears only while a page is in flight. A way to append a page inserts only the new rows. A way to replace the list handles a pull-to-refresh.

For the footer I add `getItemViewType`. A position below `models.size()` is a model row, and the one position after the last model is the loading row. `getItemCount` becomes `loadingMore ? models.size() + 1 : models.size()`. The footer exists only while the flag is set. With 10 models and the flag off, the count is 10 today and stays 10. With the flag on, the count is 11 and position 10 is the footer. `loadingMore` starts as false, so a caller that never touches the new methods gets exactly what it gets now.

I build the footer in code rather than inflating a second layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. This needs no new resource, only platform widgets and `Gravity`, which I import alongside the existing `android.view` and `android.widget` imports. A plain `LoadingViewHolder` wraps it. I considered reusing `InstaModelViewHolder` with a hidden image, but that would give the footer the click listener and tie it to model positions it does not have. A separate holder class keeps taps on the footer from ever reaching the listener. `onBindViewHolder` returns early for any holder that is not an `InstaModelViewHolder`, so the existing cast only runs on model rows.

Toggling the footer uses `setLoadingMore`. If the value does not change, it does nothing. That matters because a scroll listener will probably call it repeatedly, and a repeated `notifyItemInserted` would make RecyclerView think a second footer appeared. When the flag turns on, the footer is inserted at `models.size()`. When it turns off, the footer is removed from that same index. Both notifications name the index where the footer actually sits.

`appendModels` copies the current list into a new `ArrayList`, adds the page, assigns the result to `models`, and calls `notifyItemRangeInserted(start, count)` with `start` equal to the old size. I copy rather than call `addAll` on the field. The constructor stores whatever list the caller passes, which could be unmodifiable, and adding to it in place could throw. The field stays public and keeps type `List<InstaModel>`, so anything reading `adapter.models` still compiles. An empty or null page returns early with no notification. Take 10 models with the footer showing and a page of 5 arriving. The new rows are announced at positions 10 through 14, and the footer, which was at 10, moves to 15 without being rebound. The caller then turns the flag off, and the removal is at index 15. That is correct, because `models.size()` is already 15 by then.

`replaceModels` serves the refresh path. It assigns the new list, clears the footer flag and calls `notifyDataSetChanged`. A refresh has no meaningful row-by-row relation to the old data, so a full rebind is honest. Clearing the flag avoids leaving a spinner under a fresh first page when a page load was still pending at refresh time. It does not copy the list. That matches how the constructor treats its argument, and a later append copies anyway. A null list is not accepted, for the same reason the constructor does not accept one: `getItemCount` would fail.

Changing positions under a live list exposes a real weak spot in the click handler. It currently calls `models.get(getAdapterPosition())` with no check. While a `notifyDataSetChanged` layout is pending, or after a holder has been removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `models.get(-1)` then throws `IndexOutOfBoundsException` and the screen crashes. The adapter could do this before too, but appends and replacements make that window far more frequent. The handler now reads the position once and ignores the tap if it is `NO_POSITION` or not below `models.size()`. A tap during a refresh is dropped rather than reported with the wrong model or a crash. I am updating the comment above the listener so it states this guard, because it currently implies the position is always usable.

The header comment describes the adapter as showing one image per URL. I extend it to mention the optional footer and the two list-changing methods, so a reader knows the count is not always the list size. The interface, constructor signature and public fields keep their names. The existing `new InstaModelAdapter(InstagramModelActivity.this, ...)` call and the activity's implementation of `OnModelClickListener` compile unchanged.

There are a few edge cases. Calling `setLoadingMore(false)` when it is already false does nothing. Calling `replaceModels` while the footer shows removes it as part of the full change. A tap on the footer never reaches the listener, because the footer holder sets no click listener. If the screen uses a grid, the footer takes one cell unless the layout manager gives it a full span. That choice belongs to the screen, not to the adapter.

Tests should pin down several things. The count is `models.size()` with the flag off and one more with it on. `getItemViewType` reports the loading type only at index `models.size()`. Setting the same flag twice fires one notification. An append with 10 existing models and 5 new ones reports an insertion at 10 with count 5 and leaves the caller's original list untouched. `replaceModels` clears the flag. And a click while the holder's position is `NO_POSITION` does not call the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows one image per InstaModel URL and reports taps to an OnModelClickListener supplied by the
  * caller. Binding only loads the image. The click handler is set once per holder and looks up the
- * model when the tap happens.
+ * model when the tap happens. While setLoadingMore(true) is in effect a progress footer follows the
+ * last model; appendModels adds a page in place and replaceModels swaps the whole list on refresh.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 
 import com.fenrivik.hamronepalipatro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstaModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +37,11 @@
      */
     public OnModelClickListener listener;
 
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
     public InstaModelAdapter(Context context, List<InstaModel> models, OnModelClickListener listener) {
 
         this.context = context;
@@ -40,7 +50,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return position < models.size() ? VIEW_TYPE_MODEL : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_insta_model, parent, false);
 
@@ -49,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (!(holder instanceof InstaModelViewHolder)) {
+
+            return;
+        }
 
         InstaModelViewHolder instaModelViewHolder = (InstaModelViewHolder) holder;
         InstaModel instaModel = models.get(position);
@@ -64,7 +99,51 @@
     @Override
     public int getItemCount() {
 
-        return models.size();
+        return loadingMore ? models.size() + 1 : models.size();
+    }
+
+    /**
+     * Shows or hides the progress footer after the last model. Repeated calls with the same value
+     * do nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
+    /**
+     * Adds a page of models after the current ones, before the footer if it is showing.
+     */
+    public void appendModels(List<InstaModel> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = models.size();
+        List<InstaModel> merged = new ArrayList<>(models);
+        merged.addAll(more);
+        models = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all models, for example after a refresh, and hides the footer.
+     */
+    public void replaceModels(List<InstaModel> newModels) {
+
+        models = newModels;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public interface OnModelClickListener {
@@ -87,14 +166,28 @@
 
             // Set once in the constructor instead of on each bind; getAdapterPosition reads the
             // holder's current position at tap time, so the model passed matches what the view
-            // shows after recycling.
+            // shows after recycling. Taps while the position is unknown, such as during a list
+            // replacement, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(models.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+
+                    listener.onItemClick(models.get(position));
                 }
             });
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+
+            super(itemView);
+        }
+    }
 }
